Filter cells in the grid carry over state from the value they showed before. A recycled cell can cut a name to one line with no way to expand it, show the expand toggle where it isn't needed, or start with the arrow already turned. When a value has only a long name, the first tap on the toggle can also collapse the text instead of expanding it. Each cell should start collapsed and be judged only on its own visible texts.

The adapter hands its holders to a RecyclerView, so `bind` runs many times on the same views, yet it starts straight with the texts and never undoes what an earlier value did to them. The post block writes `maxLines`, the toggle calls `setSingleLine` and turns `imageViewShow`, and none of that is put back. When the total is 2 or less, the block only hides `showLayout`. A name clamped to one line for the previous value therefore stays clamped for the next one, now without a toggle to open it.

The measuring has a related fault. An empty description is only set to `GONE`, so its old text and old layout remain, and `lineCount` still reports them. Take a cell whose previous description filled 1 line, now bound to an image value with a 2-line name and no description. The present sum is 2 + 1 = 3, so the toggle appears and the name is cut to 1 line. Counting a hidden text as 0 gives 2, so the toggle stays hidden and the name keeps the limit the layout gave it. Clearing the hidden text instead is tempting, but a `TextView` can build a layout for empty text that still has one line, so checking visibility is the more reliable way.

The toggle infers its state from both `maxLines` being above 1. With a 3-line name and no description in a new cell, the name gets a limit of 2 while the description keeps its layout limit, which is probably unbounded. Both are above 1, so the first tap takes the collapse branch. Resetting the limits on every bind would make this more frequent in reused cells, so the two have to be solved together. I keep an `expanded` flag local to the bind: it starts false, the first tap makes it true and expands, and the second collapses. When both texts are clamped to 1, the order of taps is what it is today.

For the reset, I read both limits from the views when the holder is created, before anything has overwritten them, and restore them at the top of `bind`. `setSingleLine(false)` has to come first, because it lifts the limit entirely and would otherwise wipe out the restored number. Relying on that call alone would drop any limit the layout sets. The reset also precedes the text assignment, so the new text is laid out under the right limit. The arrow returns to 0 and the toggle starts hidden, which also covers a value without an image, where the post block never runs.

A test should bind one holder twice: first a long name and description, expanded by a tap, then a short value, checking limits, rotation and toggle visibility. A second case should bind a 3-line name without a description and check that the first tap expands it. Both need a real layout pass, since `lineCount` is 0 before one.

@@ -26,8 +26,20 @@
  */
 class ValuesViewHolder( private val binding: NewFiltersAdapterItemBinding,
 private val clickListener: (Value) -> Unit): RecyclerView.ViewHolder(binding.root) {
+    // Line limits set by the layout, read before the clamping or the toggle overwrites them.
+    private val nameMaxLines = binding.filterNameText.maxLines
+    private val descriptionMaxLines = binding.shortDescriptionText.maxLines
+
     fun bind(value: Value) {
         with(binding) {
+            // A reused cell may still be clamped or expanded for an earlier value. setSingleLine
+            // also lifts the line limit, so the limits are restored after it.
+            filterNameText.setSingleLine(false)
+            filterNameText.maxLines = nameMaxLines
+            shortDescriptionText.setSingleLine(false)
+            shortDescriptionText.maxLines = descriptionMaxLines
+            imageViewShow.rotation = 0.0F
+            showLayout.visibility = View.GONE
 
             if (value.shortDescription.isNullOrEmpty()) {
                 shortDescriptionText.visibility = View.GONE
@@ -72,15 +84,21 @@
                 // post waits until the texts have been laid out, because lineCount reads 0 before
                 // a layout exists.
                 shortDescriptionText.post {
+                    // A hidden text keeps the layout of an earlier value, so it counts as 0 lines.
+                    val nameLines =
+                            if (filterNameText.visibility == View.VISIBLE) filterNameText.lineCount else 0
+                    val descriptionLines =
+                            if (shortDescriptionText.visibility == View.VISIBLE) shortDescriptionText.lineCount else 0
+
                     // For example, a name on 2 lines plus a description on 1 line totals 3, so the
                     // toggle shows and both texts are clamped to 1 line. A 3-line name with a
                     // 0-line description instead gets maxLines 2.
-                    if ((filterNameText.lineCount + shortDescriptionText.lineCount) > 2) {
+                    if ((nameLines + descriptionLines) > 2) {
                         showLayout.visibility = View.VISIBLE
                         filterNameText.maxLines = 1
-                        if (shortDescriptionText.lineCount == 0) {
+                        if (descriptionLines == 0) {
                             filterNameText.maxLines = 2
-                        } else if (filterNameText.lineCount == 0) {
+                        } else if (nameLines == 0) {
                             shortDescriptionText.maxLines = 2
                         } else {
                             shortDescriptionText.maxLines = 1
@@ -90,11 +108,14 @@
                     }
                 }
 
+                // Every bind starts collapsed. maxLines cannot tell the state, because a lone text
+                // is clamped to 2 lines.
+                var expanded = false
                 showLayout.setOnClickListener {
-                    // Both maxLines above 1 counts as the expanded state. After the clamping
-                    // above, the first tap expands the texts and turns the arrow to 180, and the
-                    // next tap collapses them to one line each.
-                    if (shortDescriptionText.maxLines > 1 && filterNameText.maxLines > 1) {
+                    // The first tap expands the texts and turns the arrow to 180, and the next tap
+                    // collapses them to one line each.
+                    expanded = !expanded
+                    if (!expanded) {
                         shortDescriptionText.setSingleLine(true)
                         imageViewShow.rotation = 0.0F
                         filterNameText.setSingleLine(true)
